Tests can cut the app off from the reading service replacement, but nothing brings it back within the same test. After `cutOffService()` the proxy port stays at the closed port until the next test's setup runs. A test therefore cannot check how a screen recovers once the service is reachable again, such as a retry after a failed load.

The test base should offer a way to point the app back at the running service after a cut-off. Calling it when no service is running should fail clearly instead of silently doing nothing useful.

Today the base class starts a `ReadingService` before each test. It then sets the two JVM properties `http.proxyHost` and `http.proxyPort` so the app's fixed addresses go through the service. `cutOffService()` is static and overwrites only `http.proxyPort` with "1", a closed port on this machine, so every later app request fails to connect. The only thing that sets the port back to the service is `startService()`, and that runs once per test under `@Before`. A cut-off is therefore final for the rest of the test.

That is a real gap for this class's job. Several tests already call `cutOffService()` to exercise the offline path, and some of them also call `loginAsDemo()` or `waitForRequests()` around it. The natural next test is "fail, then succeed": load a screen while cut off, bring the service back, trigger the load again, and check the data arrives. With the present lines that cannot be written without copying the proxy settings into the test. The test would also have to read `service.port()` from the instance field, which a static helper like `cutOffService()` cannot reach.

The port is the awkward part. `service` is an instance field, while `cutOffService()`, `loginAsDemo()` and `waitForRequests()` are static, presumably so they can be called from helper code that has no test instance at hand. A matching restore helper should be static too. So I keep the running service's port in a private static field, set in `startService()` and reset to 0 in `stopService()`. The value 0 then means "no service running". A restore outside a test's lifetime throws an `IllegalStateException` with a plain message, instead of pointing the proxy at port 0.

I considered making the restore an instance method that reads `service.port()` directly. That would break the symmetry with `cutOffService()` and force callers in static helpers to pass the test around. I also considered having `cutOffService()` remember the old property value and restore it. That ties correctness to the order of calls and breaks if `cutOffService()` runs twice. A port recorded at start is simpler and always right for the current test.

To avoid three copies of the two `System.setProperty` calls, I put them in one private helper that routes the app through a proxy on 127.0.0.1 at a given port. `startService()`, `cutOffService()` and the new restore all go through it. One small difference is that `cutOffService()` now also writes `http.proxyHost`. The value is the same "127.0.0.1" that `startService()` already set, so what a caller sees does not change. I also amend the javadoc of `cutOffService()`, which presents the cut-off as absolute, so it points at the restore.

An example: say the service starts on port 50123. After `startService()` the properties are host "127.0.0.1" and port "50123", as before. `cutOffService()` still leaves port "1", so requests fail as they do now. Today the port would stay "1" until the test ends. With the change, a restore call sets it back to "50123", and the next request reaches the service. If a restore is called after `stopService()`, the recorded port is 0 and the call throws "no service is running to restore" rather than producing a proxy setting that would hang or misroute.

Edge cases are few. Restoring without a prior cut-off just rewrites the same values, which is harmless. Volley requests already queued or in flight during the cut-off are not retried by this. The test still has to trigger a new load and call `waitForRequests()`, and that is what a test of recovery should do anyway. The JDK's default proxy selector reads these system properties on each connection, which the existing cut-off already relies on, so the restore takes effect for the next request.

A test built on this should pin down the round trip. Cut off, open a screen, wait, and assert the error state. Then restore, trigger the reload, wait again, and assert the loaded content. A second, tiny check could assert that restoring after `stopService()` throws `IllegalStateException`. All current callers keep compiling and behave exactly as today.

@@ -37,16 +37,22 @@
 
     protected ReadingService service;
 
+    /**
+     * Port of the service started for the running test, or 0 when none is running.
+     */
+    private static int servicePort;
+
     @Before
     public void startService() throws Exception {
         service = ReadingService.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        servicePort = service.port();
+        routeAppTo(servicePort);
     }
 
     @After
     public void stopService() {
         service.stop();
+        servicePort = 0;
     }
 
     /**
@@ -74,10 +80,30 @@
     }
 
     /**
-     * Points the app's fixed addresses at a closed port of this machine: the service can't be reached.
+     * Points the app's fixed addresses at a closed port of this machine: the service can't be reached
+     * until {@link #restoreService()} is called.
      */
     public static void cutOffService() {
-        System.setProperty("http.proxyPort", "1");
+        routeAppTo(1);
+    }
+
+    /**
+     * Points the app's fixed addresses back at the running service after {@link #cutOffService()}, so a
+     * test can check how a screen recovers once the service is reachable again.
+     */
+    public static void restoreService() {
+        if (servicePort == 0) {
+            throw new IllegalStateException("no service is running to restore");
+        }
+        routeAppTo(servicePort);
+    }
+
+    /**
+     * Sends the app's plain HTTP traffic through a proxy on this machine at the given port.
+     */
+    private static void routeAppTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
